The rationale dialog targets old Android versions (it guards nested fragments on Jelly Bean MR1), yet it only picks up its callbacks in the Context variant of onAttach. That variant exists only from Android M. Below M the dialog comes up with no permission or rationale callbacks, so its buttons cannot reach the host.

Callbacks should be found from the parent fragment or the host on every supported API level, with the same precedence as today and without doing the lookup twice on newer versions.

On detach, the dialog should also release the rationale callback, not only the permission callback.

Today the dialog takes its host callbacks in one place: the override of onAttach(Context). That method checks the parent fragment when JELLY_BEAN_MR1 or newer is present. It then checks the context, so the context wins when both implement an interface. onCreateDialog reads the callbacks and rationaleCallbacks fields at that moment and passes them into a PermissionDialogClickListener. onDetach nulls callbacks.

The class extends the framework android.app.DialogFragment, not a support-library fragment. In the framework Fragment, onAttach(Context) was introduced in Android M (API 23). Before that the platform only delivers onAttach(Activity).

So on any device below M, the override here is never invoked. Both fields stay null, and onCreateDialog hands the click listener two nulls. The JELLY_BEAN_MR1 guard inside the method shows the code means to run on devices well below M, and that is exactly where the lookup silently does nothing. ActivityHolder and ActivityPermissionHelper show the dialog through the activity's framework FragmentManager, so the affected path is the normal one.

The fix is to also override the deprecated onAttach(Activity) and have both entry points share one lookup. I move the existing body of onAttach(Context) unchanged into a private method, attachCallbacks(Context), and call it from both overrides. Moving it unchanged keeps the existing rules intact: parent fragment first, context second, the JELLY_BEAN_MR1 guard around getParentFragment. An Activity is a Context, so the helper accepts it directly.

The subtle part is Android M and newer. There the framework's Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity, and our onAttach(Context) calls super first. Left unguarded, the lookup would run once inside super.onAttach(context) through the Activity override, and again after super returns.

The result would be the same, because the assignments are idempotent. Still, it would be wasteful and confusing. So the Activity override only performs the lookup when SDK_INT is below M. On M and newer, the Context override is the single place the lookup happens. That also covers a host whose getActivity is null, where the framework would not forward to the Activity variant at all.

I considered the opposite arrangement: do the lookup only in onAttach(Activity) and drop it from onAttach(Context). That would break hosts on M and newer that attach with a context that is not an Activity, since the framework skips the Activity callback there.

I also considered calling the lookup unconditionally from both overrides and accepting the duplicate work. But the version check documents precisely why the second override exists. I keep onAttach(Context) unconditional because below M it is never called anyway, so a guard there would add nothing.

The override of the deprecated method needs @SuppressWarnings("deprecation") to avoid a warning, and it needs an import of android.app.Activity. Those are the only new dependencies. Nothing public changes. newInstance, showSafely and the two public fields keep their names and meaning, so the calls that build the dialog through newInstance and show it with showSafely still compile and behave the same way on M and above.

The second weakness sits in onDetach. It nulls callbacks but leaves rationaleCallbacks pointing at the old host. After the host activity is destroyed, this fragment instance keeps a strong reference to it through that field until the fragment itself is gone.

It is the same lifecycle concern as the first problem: the callback wiring should follow attach and detach. So onDetach clears both fields, and its comment says both are re-assigned on the next attach. I deliberately do not reset the fields at the start of attachCallbacks. The fields are public, and someone may set them before attaching; wiping them in the lookup would change behaviour for such code. Clearing on detach is enough to keep a previous host from leaking into the next attach.

Two comments become false and need mending. The file header says onDetach clears "the permission callback", and it has to say both callbacks. The comment in onCreateDialog says onAttach runs before onCreateDialog; that should say whichever attach variant the platform delivers, because below M it is the Activity one.

A concrete case: a Lollipop device, API 21, with an activity that implements both PermissionCallbacks and RationaleCallbacks. Today onAttach(Context) never runs, so onCreateDialog builds the listener with callbacks == null and rationaleCallbacks == null. With the change, onAttach(Activity) runs, SDK_INT 21 is below M (23), and attachCallbacks assigns both fields to the activity before onCreateDialog reads them.

On an Oreo device, API 26, with the same host, onAttach(Context) calls super. Super forwards to onAttach(Activity), which skips because 26 is not below 23. Control then returns and attachCallbacks runs exactly once. The final values match what the present code produces.

For detach on M and newer, today rationaleCallbacks still equals the activity after onDetach. With the change it is null, like callbacks.

A test should pin these down. On an emulated API below 23, attaching the fragment to an activity that implements both interfaces leaves both fields set. On API 23 and higher the lookup happens once, and a parent fragment implementing an interface is still overridden by an implementing context. After onDetach both fields are null. On a pre-M device, showing the dialog and pressing its positive button should reach the host's callbacks instead of a null listener target.

@@ -1,12 +1,14 @@
 /*
  * Hosts a permission rationale dialog. newInstance packs the texts, theme, request code and
  * permissions into arguments through PermissionRequest, and onCreateDialog unpacks them and builds
- * the dialog with a PermissionDialogClickListener. onAttach picks up callbacks from the parent
- * fragment or the context, and onDetach clears the permission callback. onSaveInstanceState sets
+ * the dialog with a PermissionDialogClickListener. Both onAttach variants pick up callbacks from the
+ * parent fragment or the host, so the lookup also happens below Android M, and onDetach clears both
+ * callbacks. onSaveInstanceState sets
  * the flag that showSafely checks before showing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -81,6 +83,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // The framework delivers this variant only from Android M. Older versions call
+        // onAttach(Activity) instead, which performs the same lookup below.
+        attachCallbacks(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Before Android M this is the only attach callback, so without it the callbacks would stay
+        // null. From M onwards onAttach(Context) reaches this method through super and does the
+        // lookup itself, so it is skipped here to avoid running it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            attachCallbacks(activity);
+        }
+    }
+
+    /**
+     * Picks up the permission and rationale callbacks from the parent fragment and the host.
+     * Called from whichever onAttach variant the platform delivers.
+     */
+    private void attachCallbacks(Context context) {
+
         // The parent fragment is checked first. The context is checked afterwards, so if both
         // implement a callback, the context wins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -113,8 +139,8 @@
         setCancelable(false);
 
         PermissionRequest builder = new PermissionRequest(getArguments());
-        // The callbacks are read at this moment, so they are the ones onAttach assigned, since
-        // onAttach runs before onCreateDialog.
+        // The callbacks are read at this moment, so they are the ones the attach lookup assigned,
+        // since whichever onAttach variant the platform delivers runs before onCreateDialog.
         PermissionDialogClickListener listener = new PermissionDialogClickListener(this, builder, callbacks, rationaleCallbacks);
 
         return builder.createDialog(getActivity(), listener);
@@ -123,8 +149,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference once detached. onAttach assigns it again on the next attach.
+        // Drops both host references once detached, so a destroyed host is not kept alive.
+        // onAttach assigns them again on the next attach.
         callbacks = null;
+        rationaleCallbacks = null;
     }
 
     @Override
